After a feed has been synced successfully, the cached list of data feeds still holds the feed as it was before the sync. Anyone who then asks for feeds without forcing a fetch gets the old status and the old next sync time until something triggers another remote fetch. A successful sync should be reflected in the cached list. The other cached feeds, their order and any external URLs already known for the synced feed must be kept, and those URLs should also be present on the feed reported to the sync callback. Failed or indirect syncs should leave the cache alone.

When `syncDataFeed` gets a `Result.Ok`, it records the time in `timeStore`, resets `hasSyncedSinceLastRequest` and passes `result.value` to the callback. It does nothing with `store`. The cached path of `getDataFeeds` answers with `store.get()`, and its comment says that this is whatever the last remote fetch stored. The repository therefore receives a newer version of a feed, gives it to one caller, and keeps serving the older version to everyone else who reads the cache.

This matters because a sync and a later read are often separate steps. `DataFeedPresenter` calls `syncAllDataFeeds` and also calls `getDataFeeds` with a `bustCache` argument that can vary, so a cached read after a sync is probably a normal sequence. The header says that `syncAllDataFeeds` forces a fresh fetch and then calls `syncDataFeed` for the feeds that are not blocked. The fetch therefore comes before the syncs, and the list it caches is already out of date once the sync replies arrive.

I considered emptying the store after a sync, or fetching the whole list again. Either would cost an additional list request, and a sync of several feeds could repeat that work for each reply. The reply already contains the feed I need, so putting it into the cached list is cheaper and keeps the change inside the success branch. I do this in a small private function, `replaceCachedFeed`, which matches on `id` and uses `map`, so every other feed keeps its place. `map` also builds a new list, which means that a caller still iterating over the earlier list is not disturbed.

The external URLs need care. They come from the separate lookup in `getDataFeedURLS`, so a sync reply probably does not include them. If I simply swapped the feed in, the cache could lose an `externalSyncingUrl` or `externalAuthorisationUrl` that it already had. I therefore copy each URL from the cached feed when the reply has null for it, and I let a URL in the reply win when there is one. The copy is made on the reply object itself, in the same in-place style as the existing lookup, so the callback also receives a feed with those URLs filled in. That is a visible difference, but it only replaces a null.

Take a cache with feeds 2, 5 and 7, where feed 5 has a null `nextSyncPossibleAt` and a known `externalAuthorisationUrl`. Feed 5 is synced, and the reply has `nextSyncPossibleAt` set to tomorrow and no URLs. Under the present lines, a cached read still returns feed 5 with a null `nextSyncPossibleAt`. Under the new lines, it returns 2, 5 and 7 in that order, with tomorrow's date on feed 5 and its `externalAuthorisationUrl` intact.

If the synced feed is not in the cache, I leave the store untouched. Suppose the store is empty and feed 5 is synced: adding it would create a list of one feed, and a later cached read could take that for the user's complete list. The existing behaviour is right for that case. A null result, a `Result.Error` and a `Result.Exception` do not carry a synced feed, so those branches stay as they are and the cache keeps its previous contents.

The order inside the success branch matters too. The store has to be updated before `callback.onDataFeedSynced` runs, because a caller may read the feeds again from within that callback or from a completion that it triggers. The header and the comment on the cached path also need to change, since both would otherwise describe a cache that only a remote fetch can alter. One thing still has to be checked: that the sync reply is a full feed and not a partial one, although it is already handed to callers as a complete `DataFeed`.

A test should fill the store with feeds 2, 5 and 7, sync feed 5 and read the cache from inside the callback. It should expect the new values, the same order and the retained URLs. Further cases should cover a reply that brings its own URL, a feed that is missing from the store, and a null or failed result, with the store unchanged in the last two.

@@ -6,7 +6,8 @@
  * syncAllDataFeeds forces a fresh fetch, calls syncDataFeed for every feed not blocked by
  * nextSyncPossibleAt, and counts outcomes until all are accounted for. The last-sync store holds
  * the sync timestamp and a "synced since last request" flag, which getDataFeeds sets and a
- * successful syncDataFeed clears.
+ * successful syncDataFeed clears. A successful syncDataFeed also replaces the cached copy of its
+ * feed, so the cached list reflects syncs made since the last remote fetch.
  */
 package com.prinefen.app.data.repository
 
@@ -126,8 +127,9 @@
                 }
             }
         } else {
-            // The cached path skips the URL lookups and returns whatever the last remote fetch
-            // stored.
+            // The cached path skips the URL lookups and returns what the last remote fetch stored,
+            // with every feed that was successfully synced since then replaced by its synced
+            // version.
             callback.onDataFeedsLoaded(store.get())
         }
     }
@@ -207,12 +209,38 @@
                     // getDataFeeds.
                     timeStore.updateLastSyncedTime()
                     timeStore.hasSyncedSinceLastRequest = false
+                    // The cache is updated first, so a caller that reads the feeds again from its
+                    // callback already gets the synced version.
+                    replaceCachedFeed(result.value)
                     callback.onDataFeedSynced(result.value)
                 }
                 is Result.Error -> callback.onServerError(ErrorUtils.parseError(result.exception.response()))
                 is Result.Exception -> callback.onDataNotAvailable(result.exception.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Puts a successfully synced feed in place of the cached feed with the same id and keeps the
+     * order of the list. A feed that is not cached is not added, because a list holding only that
+     * feed would look like the complete list to getDataFeeds.
+     */
+    private fun replaceCachedFeed(syncedFeed: DataFeed) {
+        val cachedFeeds = store.get()
+        val cachedFeed = cachedFeeds.find { it.id == syncedFeed.id } ?: return
+
+        // The URLs come from the separate lookup in getDataFeedURLS, so a sync reply without them
+        // must not drop the ones that are already known.
+        if (syncedFeed.externalSyncingUrl == null) {
+            syncedFeed.externalSyncingUrl = cachedFeed.externalSyncingUrl
+        }
+        if (syncedFeed.externalAuthorisationUrl == null) {
+            syncedFeed.externalAuthorisationUrl = cachedFeed.externalAuthorisationUrl
+        }
+
+        store.set(cachedFeeds.map { dataFeed ->
+            if (dataFeed.id == syncedFeed.id) syncedFeed else dataFeed
+        })
     }
 
     fun shouldTriggerSync(): Boolean {
